In the text timeline row, what a message type means for the heading is decided in three separate places: once for the title, once for how many lines the title may take, and once for the avatar. The three have to agree, but nothing ties them together, so adding or changing a type means finding each one, and a miss leaves a row with a fixed title over a sender's photo. Rework this so each type's heading is described as a whole in one place. Every existing type must keep the title, line limit and avatar it has today.

The heading of a row is made of three things: the title text, the number of lines that title may use, and the avatar. All three depend on the message type, and each works it out for itself. titleFor has a switch over 2, 3 and 4, bindAvatar has another switch over the same three numbers, and bind has an inline comparison against 103, 104 and 105 for the line limit. That is the whole of the problem: one decision, spread over three conditions.

Nothing is wrong with what a user sees today. For 2, 3 and 4 the two switches line up, and a comment in bindAvatar says that the drawables match the fixed titles from titleFor. That comment is the weak point, because it is the only thing that holds the two together. If someone gives a new type a fixed title and does not know about the avatar switch, the default branch loads data.photo, and the row shows a fixed title beside a person's picture. The compiler has no opinion on it.

The numbers also say little where they stand. In bindAvatar, case 3 can be read only through the drawable name, and in bind the line-limit condition is a bare list of three integers with a comment that repeats them. A reader who wants to know what type 3 looks like has to visit all three spots and put the answer together.

So I want one description per kind of heading, holding the title resource, the drawable and the line limit side by side, and one lookup from the type number to that description. A small private enum inside the holder fits this well. I call it RowHeading, with NOTICE, HOMEWORK and MEAL_PLAN for the fixed ones, and SENDER_TWO_LINES and SENDER for the rows that show whoever posted. Because the constructor takes all three values, a fixed heading cannot be declared without somebody deciding on its avatar and its line limit.

I consider merging the two switches into a single method that sets the title, the limit and the image directly on the views. It would be shorter, but every case would then repeat three view calls, and the sender case would have to appear twice to cover the two line limits. It would also move the avatar load ahead of the marker setup in bind, and I would rather leave the order of work in bind alone. Describing the heading first and applying it where each part is applied today avoids both.

Another option is to let each constant carry its own type numbers and search through the constants for a match. That puts the number right next to the resources, which is attractive, but two constants could then claim the same number and the first would quietly win. A switch in forType turns a duplicate case into a compile error and needs no loop on each bind. The price is that a new heading touches a constant and a case, but those sit within one screen of each other, and the comment on the enum says so.

The sender rows need a way to say that there is no fixed resource. I use a named constant, FROM_SENDER, with the value 0, which Android never hands out as a valid resource id. It lives in the holder and not in the enum, because enum constants cannot refer by simple name to a static field declared after them, and the constants have to come first. Both title and avatarSource compare against it, so the meaning of 0 is written down once.

Types matter a little in avatarSource. Today avatarSrc is declared as Object, holds either a boxed drawable id or the result of ImageUrlUtil.appendTimelineSuffix, and goes to loadImage as an Object. I keep the return type as Object so the same loadImage call is chosen, and I write the choice as an if with two returns. A conditional expression mixing an int with the suffix result would probably compile too, but it makes the reader think about boxing for no gain. The title likewise stays a CharSequence, as in titleFor.

Take type 3. At present titleFor returns the timeline_homework string, the condition in bind is false so the limit is 1, and bindAvatar picks timeline_icon_kecheng. With the new lines forType(3) gives HOMEWORK, whose title is the same string, whose titleMaxLines is 1 and whose avatarSource is the same drawable id. The row is identical, but the answer now comes from a single constant.

Take type 104 with a nick of "Anna". Today titleFor falls to its default and returns "Anna", the limit becomes 2 because 104 is in the list, and bindAvatar falls to its default and appends the timeline suffix to data.photo. Afterwards forType(104) gives SENDER_TWO_LINES, which yields "Anna", 2 and the same suffixed photo. A type such as 7, which none of the conditions mention, gets the nick, one line and the photo today, and it gets the same from SENDER through the default case.

Rows are rebound to different items, so a leftover from the previous item would be a real regression. The title, the line limit and the avatar are all still set without a condition on every bind, so a holder that goes from type 104 to type 2 drops back to one line and the fixed drawable. The heading itself is a local in bind and not a field, since nothing after binding needs it, and keeping it local leaves no stale copy to worry about.

Outside the class nothing should notice. TimelinePresenter registers this holder by its class for the text item layout, and TimelineCallbacks builds on CommentListener; neither depends on how the heading is chosen. bindAvatar and titleFor are private, so they can go without affecting callers, and the enum is private as well. The viewHelper parameter of bindAvatar, which its body never uses, disappears along with the method. The comment at the top of the source gains a sentence saying where the type mapping lives, because that is the first thing the next person will look for.

I leave 103, 104 and 105 as plain numbers in forType. The code tells me only that they allow a second title line, not what kind of message they are, and a made-up name would be worse than none. The fixed ones do get names, since their string resources say what they are. I also do not touch the numbers themselves, because they come in with the item and the server probably sends them.

A test worth having binds one item for each of 2, 3, 4, 103, 104, 105 and one unlisted type, and checks the title text, the maximum line count and the source handed to loadImage for each. The two pairings to pin hardest are a fixed title with its own drawable, and a two-line title with the sender's photo. A second case should bind 104 and then 2 on the same holder and check that all three parts switch over. Since the outcome is meant to be the same, such a test should pass before the rework as well as after it.

@@ -4,7 +4,8 @@
  * in fields, so later click and long-press callbacks report the row as last bound. bindContent
  * also saves a plain content string, which onLongPress hands to the listener; for a bare URL that
  * string carries the share prefix. Each click passes a fast-click check and the listener's
- * interceptClick before it is routed by view id.
+ * interceptClick before it is routed by view id. The title, its line limit and the avatar all come
+ * from RowHeading, the one place that maps a message type to what the top of the row shows.
  */
 package com.ralvodor.timeline.holder;
 
@@ -29,6 +30,12 @@
 
 public class ChatTextHolder extends TimelineViewHolder implements View.OnClickListener, TextViewConsume.OnSpanClickListener {
 
+    /**
+     * Stands in for a resource id in RowHeading when the value is taken from the sender's data; 0 is
+     * never a valid resource id.
+     */
+    private static final int FROM_SENDER = 0;
+
     private ImageGridHelper imageGrid;
     private ViewHelper helper;
     private TextView contentText;
@@ -63,10 +70,9 @@
         this.item = item;
 
         ClassChatItemDataBean data = item.chatListBean.data;
-        int type = item.chatListBean.type;
-        userNameText.setText(titleFor(data, type));
-        // Types 103, 104 and 105 allow a two-line title; every other type is limited to one line.
-        userNameText.setMaxLines(type == 103 || type == 104 || type == 105 ? 2 : 1);
+        RowHeading heading = RowHeading.forType(item.chatListBean.type);
+        userNameText.setText(heading.title(getContext(), data));
+        userNameText.setMaxLines(heading.titleMaxLines);
 
         // The hide marker needs a listener that allows hiding and a status of "3"; live items must
         // also have a video status of "3".
@@ -89,7 +95,7 @@
 
         contentView = contentText;
 
-        bindAvatar(helper, data, type);
+        loadImage(heading.avatarSource(data), userIcon);
         imageGrid.bind(helper.findView(R.id.chatlist_images), item, true, listener, this, position);
         bindContent(contentText, data);
 
@@ -101,56 +107,6 @@
         } else {
             contentText.setMovementMethod(TextViewConsume.LongPressLinkMovementMethod.newInstance().setListener(this));
         }
-    }
-
-    /**
-     * 加载头像
-     *
-     * @param viewHelper 视图助手
-     * @param data       数据
-     * @param type       消息类型
-     */
-    private void bindAvatar(ViewHelper viewHelper, ClassChatItemDataBean data, int type) {
-        // Types 2, 3 and 4 use fixed drawables, matching the fixed titles from titleFor; any other
-        // type loads the sender's photo URL with the timeline suffix appended.
-        Object avatarSrc;
-        switch (type) {
-            case 2:
-                avatarSrc = R.drawable.timeline_icon_tongzhi;
-                break;
-            case 3:
-                avatarSrc = R.drawable.timeline_icon_kecheng;
-                break;
-            case 4:
-                avatarSrc = R.drawable.timeline_icon_shipu;
-                break;
-            default:
-                avatarSrc = ImageUrlUtil.appendTimelineSuffix(data.photo);
-
-        }
-        loadImage(avatarSrc, userIcon);
-    }
-
-    /**
-     * 名字显示：通知、作业、食谱显示固定标题，其余显示发布者昵称
-     */
-    private CharSequence titleFor(ClassChatItemDataBean data, int type) {
-        CharSequence text;
-        switch (type) {
-            case 2:
-                text = getContext().getString(R.string.timeline_notice);
-                break;
-            case 3:
-                text = getContext().getString(R.string.timeline_homework);
-                break;
-            case 4:
-                text = getContext().getString(R.string.timeline_mealPlan);
-                break;
-            default:
-                text = data.nick;
-
-        }
-        return text;
     }
 
     /**
@@ -232,6 +188,81 @@
         }
     }
 
+    /**
+     * What the top of a row shows for a message type: the title, how many lines it may take, and
+     * the avatar. A type with a heading of its own gets a constant here and a case in forType.
+     */
+    private enum RowHeading {
+        /**
+         * 通知
+         */
+        NOTICE(R.string.timeline_notice, R.drawable.timeline_icon_tongzhi, 1),
+        /**
+         * 作业
+         */
+        HOMEWORK(R.string.timeline_homework, R.drawable.timeline_icon_kecheng, 1),
+        /**
+         * 食谱
+         */
+        MEAL_PLAN(R.string.timeline_mealPlan, R.drawable.timeline_icon_shipu, 1),
+        /**
+         * The sender's nick and photo, with room for a second title line.
+         */
+        SENDER_TWO_LINES(FROM_SENDER, FROM_SENDER, 2),
+        /**
+         * The sender's nick and photo; used for every type without a case in forType.
+         */
+        SENDER(FROM_SENDER, FROM_SENDER, 1);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int titleMaxLines;
+
+        RowHeading(int titleRes, int iconRes, int titleMaxLines) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.titleMaxLines = titleMaxLines;
+        }
+
+        static RowHeading forType(int type) {
+            switch (type) {
+                case 2:
+                    return NOTICE;
+                case 3:
+                    return HOMEWORK;
+                case 4:
+                    return MEAL_PLAN;
+                case 103:
+                case 104:
+                case 105:
+                    return SENDER_TWO_LINES;
+                default:
+                    return SENDER;
+            }
+        }
+
+        /**
+         * 名字显示：有固定标题的显示固定标题，其余显示发布者昵称
+         */
+        CharSequence title(Context context, ClassChatItemDataBean data) {
+            if (titleRes == FROM_SENDER) {
+                return data.nick;
+            }
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Either a drawable id or the sender's photo URL with the timeline suffix appended, as
+         * loadImage takes it.
+         */
+        Object avatarSource(ClassChatItemDataBean data) {
+            if (iconRes == FROM_SENDER) {
+                return ImageUrlUtil.appendTimelineSuffix(data.photo);
+            }
+            return iconRes;
+        }
+    }
+
     public interface CommentListener {
         void onItemClick(Context context, TimelineBean bean);
 
